The bottom video row on the meeting screen is built by eight near-identical methods, four counted from the right edge and four from the left. Each one repeats the same construction: a tile one video-width wide, bottom gravity, and a bottom margin one pixel above the bottom bar. Only the side, the offset and the tile height differ. Any later change to how the row sits above the bar has to be made eight times, and a single missed copy would misplace one tile. Describe the tile once so each position only states what is particular to it. Every position, size, gravity and margin must stay exactly as it is today.

Today fpm_right_botton_right, fpm_right_botton_center, fpm_right_botton_left and fpm_right_botton_lay_EwbScr each create a FrameLayout.LayoutParams of width_video by height_video-2 with Gravity.RIGHT|Gravity.BOTTOM. They set bottomMargin to height_bottom+1 and set rightMargin to 1, width_video, width_video*2 and width_video*3. The left-edge methods fpm_left_botton_left_video, fpm_left_botton_center, fpm_left_botton_right and fpm_left_botton_lay_EwbScr do the same with Gravity.LEFT|Gravity.BOTTOM and leftMargin values of 1, width_video+2, width_video*2+4 and width_video*3. Three of the left tiles are a full height_video high, while the left lay_EwbScr tile is height_video-2 high like the right row. So the row really has one rule, "a width_video tile sitting one pixel above the bottom bar". It is spelled out eight times, and nothing ties the copies together.

I want one private builder that takes the side, the side offset and the tile height. It sets the width, the bottom gravity and the bottomMargin of height_bottom+1 in one place, and writes the offset into rightMargin or leftMargin depending on the side. Each public method then becomes a single return that names only its side, offset and height. The public names and return types do not change. Every call still returns a fresh object, so a caller that adjusts margins on its copy affects nobody else, which is what the class promises.

For the side I pass a boolean rather than a Gravity value. Gravity.LEFT and Gravity.RIGHT share the axis-specified bit, so testing a passed gravity with a bitwise AND is easy to get subtly wrong. A boolean also makes it impossible to pass a vertical gravity that fights with the forced BOTTOM. I keep the height as an explicit argument instead of folding the "-2" into the builder, because the left row mixes both heights. Hiding that in a flag would only move the special case somewhere less obvious.

I considered a table-driven loop that produces the whole row at once. The eight methods are public and named individually, though, and the layout lists refer to them by name. A loop would not let me drop any of them, and their offsets are not a simple progression: the left row has the +2 and +4 gaps while its fourth slot has none. So a plain builder with explicit per-method offsets is the honest shape.

The builder reads height_bottom when it is called, not when the instance is constructed, exactly as the current bodies do. That matters because the activity calls SetHeightTop before asking for fpm_GetLayoutLeft, and after SetHeightTop height_bottom is 0. The tiles must then sit one pixel above the parent's bottom edge rather than above a bar that no longer exists.

I leave fpm_left_botton_m_speakopen and fpm_left_botton_left alone, although they sit between these methods and share the height_bottom+1 bottom margin. They are WRAP_CONTENT rather than tiles. fpm_left_botton_m_speakopen also sets rightMargin under LEFT gravity, which the builder would not reproduce, and for a wrap-content child that margin still affects measuring. Folding them in would change behaviour, so they are out of scope. The comments on fpm_right_botton_right and above fpm_left_botton_left_video list the margins, and both stay accurate because the offsets do not change.

Take a 1280x720 parent. width_video is 213, height_video is 159 and height_bottom is 102. Today fpm_left_botton_center gives 213x159, LEFT|BOTTOM, bottomMargin 103 and leftMargin 215. With the builder it gets fromRight false, offset width_video+2 = 215 and height height_video, which yields the same 213x159, LEFT|BOTTOM, bottomMargin 103 and leftMargin 215. fpm_right_botton_lay_EwbScr today gives 213x157, RIGHT|BOTTOM, bottomMargin 103 and rightMargin 639. Through the builder it also gives 213x157, RIGHT|BOTTOM, bottomMargin 103 and rightMargin 639, with leftMargin left at 0 as before. After SetHeightTop both bottomMargins become 1 under the old and the new code alike.

A test should construct the class at 1280x720 and check every one of the eight methods for width, height, gravity and all four margins. It should then call SetHeightTop and repeat the check with the bottomMargin expected at 1. It should also assert that two calls to the same method return distinct objects, so that sharing never creeps in through the builder.

@@ -533,10 +533,26 @@
 		// Bottom-row tiles counted from the right edge have right margins 1, width_video,
 		// 2*width_video and 3*width_video. All sit just above the bottom bar and are two pixels
 		// shorter than the tiles in the left-side row.
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_video, height_video-2, Gravity.RIGHT|Gravity.BOTTOM); 
+		return fpm_bottomTile(true, 1, height_video-2);
+	}
+	/**
+	 * One tile of the bottom video row: width_video wide, tileheight high, one pixel above the
+	 * bottom bar. offset is the distance from the right edge when fromRight is true, and from the
+	 * left edge otherwise. A new object is returned on each call.
+	 */
+	private FrameLayout.LayoutParams fpm_bottomTile(boolean fromRight,int offset,int tileheight)
+	{
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_video, tileheight, (fromRight?Gravity.RIGHT:Gravity.LEFT)|Gravity.BOTTOM);
 		flp.bottomMargin = height_bottom+1;
-		flp.rightMargin = 1;
-		return flp;		
+		if(fromRight)
+		{
+			flp.rightMargin = offset;
+		}
+		else
+		{
+			flp.leftMargin = offset;
+		}
+		return flp;
 	}
 	public FrameLayout.LayoutParams fpm_left_botton_m_speakopen()//左下角麦克风+关闭借键
 	{
@@ -557,31 +573,19 @@
 	 */
 	public FrameLayout.LayoutParams fpm_left_botton_left_video()
 	{
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_video, height_video, Gravity.LEFT|Gravity.BOTTOM); 
-		flp.bottomMargin = height_bottom+1;
-		flp.leftMargin = 1;
-		return flp;
+		return fpm_bottomTile(false, 1, height_video);
 	}
 	public FrameLayout.LayoutParams fpm_left_botton_center()
 	{
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_video, height_video, Gravity.LEFT|Gravity.BOTTOM); 
-		flp.bottomMargin = height_bottom+1;
-		flp.leftMargin = width_video+2;
-		return flp;
+		return fpm_bottomTile(false, width_video+2, height_video);
 	}
 	public FrameLayout.LayoutParams fpm_left_botton_right()
 	{
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_video, height_video, Gravity.LEFT|Gravity.BOTTOM); 
-		flp.bottomMargin = height_bottom+1;
-		flp.leftMargin = width_video*2+4;
-		return flp;
+		return fpm_bottomTile(false, width_video*2+4, height_video);
 	}
 	public FrameLayout.LayoutParams fpm_left_botton_lay_EwbScr()//第一个视频界面
 	{
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_video, height_video-2, Gravity.LEFT|Gravity.BOTTOM); 
-		flp.bottomMargin = height_bottom+1;
-		flp.leftMargin = width_video*3;
-		return flp;
+		return fpm_bottomTile(false, width_video*3, height_video-2);
 	}
 	
 	/**
@@ -638,25 +642,16 @@
 	
 	public FrameLayout.LayoutParams fpm_right_botton_center()
 	{
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_video, height_video-2, Gravity.RIGHT|Gravity.BOTTOM); 
-		flp.bottomMargin = height_bottom+1;
-		flp.rightMargin = width_video;
-		return flp;		
+		return fpm_bottomTile(true, width_video, height_video-2);
 	}
 	
 	public FrameLayout.LayoutParams fpm_right_botton_left()
 	{
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_video, height_video-2, Gravity.RIGHT|Gravity.BOTTOM); 
-		flp.bottomMargin = height_bottom+1;
-		flp.rightMargin = width_video*2;
-		return flp;		
+		return fpm_bottomTile(true, width_video*2, height_video-2);
 	}
 	public FrameLayout.LayoutParams fpm_right_botton_lay_EwbScr()//第一个视频界面
 	{
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_video, height_video-2, Gravity.RIGHT|Gravity.BOTTOM); 
-		flp.bottomMargin = height_bottom+1;
-		flp.rightMargin = width_video*3;
-		return flp;
+		return fpm_bottomTile(true, width_video*3, height_video-2);
 	}
 	public FrameLayout.LayoutParams fpm_menuhengping()//设置菜单布局的大小
 	{
